Registry screens can only turn one view model at a time into a component wrapper. A screen holding a list has to loop over it itself, and any section header whose section came back empty still gets its own component, leaving a bare title with nothing under it.

Please offer a way to build the wrappers for a whole list of view models in one call, in list order, leaving out each section header that has no other model before the next header or the end of the list. Building a single component must behave exactly as it does now.

The factory works on one view model at a time. createComponent tests the runtime type and, for a RegistryOverviewSectionHeaderComponent.ViewModel, always builds a RegistryOverviewSectionHeaderComponent and wraps it. That is right for a single model, because the method has no idea what stands next to it. It also means that the one question that matters for a header, whether anything follows it, cannot be answered at that point. A screen that feeds its models through one by one gets a header for every section, including the empty ones.

The need is therefore for something that sees the whole list. I want a createComponents method that takes the models and the Context, returns the wrappers in the same order, and leaves out a header with nothing under it. It belongs in this class because the knowledge of which model type is a section header already lives here, in the type test. If each screen filtered its own list, each would have to repeat that test and the rule for what counts as empty.

I considered putting the rule into createComponent itself, for example by returning null for an unwanted header. That would change the result for whoever calls it today, and it would still need to be told about the neighbouring models. Leaving createComponent alone and building on top of it is safer: every wrapper in the list comes from that same method, so the choice of component and the default wrapper for unknown types carry over without a second copy of the chain.

The way to do it is to hold a header back instead of building it at once. When the loop meets a header it remembers it as pending. When it meets any other model it first builds the pending header, if there is one, and then the model. A second header arriving while one is pending simply replaces it, and a header still pending when the loop ends is never built. This takes one pass with no look-ahead, and no view is constructed only to be thrown away, which matters a little since each component is created from a Context.

Take a list of header A, header B, an info list item and header C. Passing each through createComponent, as a screen must do now, gives four wrappers, with A sitting directly above B and C dangling at the end. With createComponents, A is replaced by B, the info item causes B and then itself to be built, and C stays pending, so the result is two wrappers: B and the item. For an info list item, a header and a gifts summary, both routes give three wrappers in the same order, since the header has a model beneath it.

The header test is now needed in two places, so I move it into a small private isSectionHeader method and let createComponent call that too. The condition is the same instanceof check in the same position in the chain, so the single-model result does not change. One corner is worth knowing: a model that is both a header and a type tested earlier, such as RegistryInfoListItemComponent.ViewModel, would be built as the earlier type by createComponent but treated as a header by the list method. View models probably never combine these types, so I do not add handling for it.

Other edges fall out of the loop. An empty list gives an empty list, and a list of nothing but headers does too. Models before the first header are kept, as there is no pending header to consider. A model of an unknown type counts as content and keeps the header above it, because it still gets a default wrapper. The input list is only read, and the result is a fresh ArrayList.

Tests should pin down the four-model example, checking both the count and which header survives, as well as the headers-only list and a list whose sections are all filled. One more should pass a lone header to createComponent and expect its wrapper as before. The new method needs imports for List and ArrayList, and the comment at the top of the file should mention it, since that comment describes what each method does.

@@ -2,8 +2,9 @@
  * Builds view components for registry screens and checks registry settings responses for GraphQL
  * errors. createComponent tests the runtime type of a view model in a fixed order. It pairs the
  * first match with a new component built from the given Context and binds the two through a
- * ComponentExtensionsKt wrapper. Any other model goes to a default wrapper. checkForErrors is a
- * stream step that applies DetailsErrorChecker to each emitted response.
+ * ComponentExtensionsKt wrapper. Any other model goes to a default wrapper. createComponents does
+ * this for a whole list of models and leaves out section headers that have nothing under them.
+ * checkForErrors is a stream step that applies DetailsErrorChecker to each emitted response.
  */
 package registry.presenters;
 
@@ -18,6 +19,9 @@
 import com.eldaza.registryuicomponents.registryinfocard.RegistryInfoCardComponent;
 import com.eldaza.registryuicomponents.registryinfolistitem.RegistryInfoListItemComponent;
 import com.eldaza.registryuicomponents.registryoverviewsectionheader.RegistryOverviewSectionHeaderComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.client.components.common.listitem.push.LeftImageItem;
 import d.a.registry.emptystate.YourGiftsSummaryView;
@@ -47,7 +51,7 @@
         if (viewModel instanceof RegistryInfoListItemComponent.ViewModel) {
             return ComponentExtensionsKt.toWrapper(viewModel, new RegistryInfoListItemComponent(context, null, 0, 6));
         }
-        if (viewModel instanceof RegistryOverviewSectionHeaderComponent.ViewModel) {
+        if (isSectionHeader(viewModel)) {
             return ComponentExtensionsKt.toWrapper(viewModel, new RegistryOverviewSectionHeaderComponent(context, null, 0, 6));
         }
         if (viewModel instanceof YourGiftsSummaryView.ViewModel) {
@@ -62,6 +66,34 @@
         return ComponentExtensionsKt.toDefaultWrapper(viewModel, context);
     }
 
+    /**
+     * Builds the wrappers for a whole list of models, in list order, each one through
+     * createComponent. A section header is left out when no other model stands between it and the
+     * next header or the end of the list.
+     */
+    public static final List<ComponentWrapper<? extends Object>> createComponents(List<? extends ComponentViewModel> viewModels, Context context) {
+        List<ComponentWrapper<? extends Object>> wrappers = new ArrayList<>(viewModels.size());
+        // The latest header that has had no model under it so far.
+        ComponentViewModel pendingHeader = null;
+        for (ComponentViewModel viewModel : viewModels) {
+            if (isSectionHeader(viewModel)) {
+                // A header that is still pending here has an empty section and is never built.
+                pendingHeader = viewModel;
+                continue;
+            }
+            if (pendingHeader != null) {
+                wrappers.add(createComponent(pendingHeader, context));
+                pendingHeader = null;
+            }
+            wrappers.add(createComponent(viewModel, context));
+        }
+        return wrappers;
+    }
+
+    private static boolean isSectionHeader(ComponentViewModel viewModel) {
+        return viewModel instanceof RegistryOverviewSectionHeaderComponent.ViewModel;
+    }
+
     // Passes each response through the GraphQL error check.
     public static final io.reactivex.Observable<WFResponse<RegistrySettingsDetailsGraphQLResponse>> checkForErrors(io.reactivex.Observable<WFResponse<RegistrySettingsDetailsGraphQLResponse>> responses) {
         // The checker runs inside map as each item is emitted; if it throws, RxJava ends the
